The WPM ranking evolution chart walks the weight axis by adding 0.01 to a double, so it needs an overshooting bound and rounding to hide the drift. The inferred-weight computation finds each criterion's position with repeated list lookups. Both loops should be simple and exact.

Today `computeEvolutionChart` steps `k` from 0.01 by repeatedly adding 0.01 while `k <= 1.01`. Because 0.01 has no exact binary form, the sum drifts. The code copes with this in two ways. The bound is pushed past 1 so that the last point is not lost, and the plotted x is rounded with `Math.round(k * 100) / 100.0`. Even so, the unrounded `k` is what goes into `computeInferredWeights`. At the thirtieth step, for example, the weight is 0.30000000000000004 rather than 0.3. At the last step it is slightly above 1, which makes `1 - evolutionWeight` a tiny negative number. That in turn gives the other criteria tiny negative weights.

I want to drive the loop with an integer step from 1 to 100 and derive `k = step / 100.0`. That value is exactly what the current rounding already plots, so the x coordinates stay the same and there are still 100 points. The weights are now the nearest doubles to 0.01 through 1.00. Any change in preference values is only in the last bits. At step 100, `k` is exactly 1.0 and the other weights become exactly 0.

The second awkward spot is in `computeInferredWeights`. It iterates the criteria list by element, then calls `criteria.indexOf(cr)` to get back the position it is already walking over. It also recomputes `(1 - evolutionWeight) / (1 - criteriaWeights.get(this.criterion))` for every other criterion. I plan to loop by index, skip `indexSelectedCriterion`, and compute that scale factor once. The expression is still evaluated as `((1 - e) / (1 - w)) * w_cr`, so the results are bit-identical. With weights 0.5, 0.3 and 0.2, the first selected and k = 0.8, the scale is 0.4 and the other weights are still 0.12 and 0.08. The new form also stops calling `equals` on each element.

One edge case is a model with a single criterion. The scale is now computed even though no other weight uses it. It is a plain double division, so it cannot throw, provided the selected criterion has a weight in the map, which it probably always does. A test should check two things: the series contain x values 0.01 through 1.0 with 100 points, and the inferred weights for the example above still sum to 1.

@@ -43,13 +43,13 @@
 		for (int i = 0; i < this.model.getDecisionMatrix().length - 1; i++) {
 			for (int j = i + 1; j < this.model.getDecisionMatrix().length; j++) {
 				XYSeries serie = new XYSeries("A" + (i + 1) + " - " + "A" + (j + 1));
-				// The weight runs from 0.01 to 1.00 in steps of 0.01. The bound sits above 1 so
-				// that accumulated floating error does not drop the 1.00 point. x is rounded to
-				// two decimals to hide that error, so 0.30000000000000004 plots as 0.3.
-				for (double k = 0.01; k <= 1.01; k += 0.01) {
+				// The weight runs from 0.01 to 1.00 in steps of 0.01. It is derived from an integer
+				// step, so no floating error accumulates and every x lands on two decimals.
+				for (int step = 1; step <= 100; step++) {
+					double k = step / 100.0;
 					Double preference = computeAlternativeRatioFinalPreferenceInferWeights(i, j,
 							computeInferredWeights(k));
-					serie.add(Math.round(k * 100) / 100.0, preference);
+					serie.add(k, preference);
 				}
 				alternativeSeries.add(serie);
 			}
@@ -95,13 +95,13 @@
 		// same size.
 		int indexSelectedCriterion = criteria.indexOf(this.criterion);
 		inferWeights[indexSelectedCriterion] = evolutionWeight;
-		for (ProblemElement cr : criteria) {
-			if (!cr.equals(this.criterion)) {
-				// The other weights are scaled in proportion. With weights 0.5, 0.3, 0.2, the
-				// first selected and k = 0.8, they become 0.12 and 0.08, which keeps the sum at 1.
-				// A selected weight of 1 divides by zero.
-				inferWeights[criteria.indexOf(cr)] = (1 - evolutionWeight) / (1 - criteriaWeights.get(this.criterion))
-						* criteriaWeights.get(cr);
+		// The other weights are scaled in proportion. With weights 0.5, 0.3, 0.2, the
+		// first selected and k = 0.8, they become 0.12 and 0.08, which keeps the sum at 1.
+		// A selected weight of 1 divides by zero.
+		double scale = (1 - evolutionWeight) / (1 - criteriaWeights.get(this.criterion));
+		for (int index = 0; index < this.criteria.length; index++) {
+			if (index != indexSelectedCriterion) {
+				inferWeights[index] = scale * criteriaWeights.get(this.criteria[index]);
 			}
 		}
 		return inferWeights;
